The tab host forgets where the user has been. It offers no way to return to the tab that was open before the current one, and when its view is recreated, for example on rotation, it opens on the first tab again. We want a caller to be able to step back through the visited tabs, most recent first and each at most once, and to be told when none is left. The visited tabs and the selection should survive recreation, with the tab change listener told of the restored tab. Tabs without a fragment are never returned to.

The host knows only one thing about where the user is, the current tab. When a tab changes, onTabChanged swaps the fragments if the host is attached and then calls the listener with the new tag, and nothing in that path keeps the tag that was left. getCurrentFragment answers for the present only. So a caller that wants Back to mean the tab I was on before has nothing to ask, and would have to rebuild the order from listener calls on its own.

The second half of the need has the same cause. The selected index lives in the platform's TabHost, which selects tab 0 as soon as the first tab is added and, as far as I know, saves no selection in its view state. This class adds no saving of its own. The comment on the attach step promises that fragments left by an earlier view are taken over, so the fragments come back, but the choice between them does not.

Callers do have a use for this. MainFragment already forwards its back press to the current tab's fragment through getCurrentFragment, and it adds its publish tab with a null fragment class. The first fact says where a step back would be hooked in once the nested fragment has nothing to pop. The second says that some tabs are probably closer to buttons than to places, and a history must not lead back to them.

I keep the record in the host and not in the caller, because the host sees every change, whether it comes from a click or from setCurrentTab, and because it can put the record into its own view state. A single list of tags is enough: mVisitedTabs, oldest first, with the most recent tab that has a fragment at the end. When the current tab has a fragment, it is that last entry. Tags suit this better than indexes, since they already identify the fragments in the manager and can be checked against the tabs of a new host.

A visit removes the tag from the list before it is added at the end. That bounds the list by the number of tabs and keeps Back short. Take tabs home, search, publish and profile, with publish lacking a fragment. Opening home, search, profile and home again gives [search, profile, home]. A plain stack would hold home twice and make the user walk through it again, which is tiresome on a bar with a handful of tabs.

showPreviousTab looks at the end of that list. If the last entry is the current tab, it takes the one before; if there is none, it returns false and changes nothing, so the caller can let Back do what it does today. In the example the first call drops home and shows profile, the next drops profile and shows search, and the third returns false. Under the present lines there is no such call, and the order home, search, profile is simply gone.

The left tab has to be dropped before the switch. Without that, showing profile would move it to the end behind home, and the next step back would return to home, so the user would bounce between two tabs for ever. With the tag removed first, recordVisit finds profile already last, takes it out and puts it back, and the list stays [search, profile].

Tabs without a fragment class are left out in recordVisit. If the user goes from home to search and then selects publish, the list is [home, search] while the current tag is publish. Its last entry is then not the current tab, so showPreviousTab returns to search directly, which is what Back from an empty tab should do. The removal of the current tag is harmless there, because publish was never in the list.

The visit is recorded after the fragment swap and before the listener runs. The order matters if a listener answers a change by selecting yet another tab: the outer tag is then already in the list when the inner change records its own, and the inner one ends up last, as it should. Recording after the listener would put the outer tag on top of a tab that is no longer the outer one. It also sits outside the mAttached check, because the first selection happens while tabs are being added, probably before the host is attached.

For saving I wrap the superclass state and the list in a Bundle. The alternative is a dedicated parcelable state class with its creator, but two values do not earn that, and Bundle is already in use here for the tab arguments. On restore I accept only a Bundle and hand anything else to the superclass as it came, so a state in the plain form of the base class still restores. I save no separate selection: the last entry of the list is the selection, or, when a tab without a fragment is selected, the place the user came from.

Take a recreation with profile selected and the list at [home, search, profile]. Under the present lines the new host selects home while the tabs are added, and nothing moves it afterwards. Under the new ones the new host also starts with home, recording [home], and then onRestoreInstanceState replaces that with the saved list and selects profile. With publish selected and [home, search] saved, it opens search; reopening publish would tell the listener about a tab that may well act as a button.

Restoring must not look like a click. setCurrentTab calls onTabDuplicateClick whenever the index equals the current one, so a saved tab that is already selected, typically home, would trigger whatever the caller does on a second tap. I compare the tags first and switch only when they differ. When they do differ, the listener hears onTabChanged for the restored tab. That is new on recreation, but it is right, because a caller that mirrors the selection elsewhere needs to follow it.

Saved tags can be stale, for instance if the set of tabs depends on something that has changed in between. I keep only tags that belong to a tab of this host with a fragment class, and if none is left, the new host's own record stands. This also means that every tab has to be added before the view state is restored, so the class comment says so. That MainFragment builds its tabs early enough is probable, but still has to be checked. The lookup is the one doTabChanged does already, so I move it into findTab, still letting the last match win.

Tests should pin down the order home, search, profile, home with its two steps back and the final false, and the step back from publish to search without publish ever being shown again. For recreation they should check that profile is selected, that a step back still reaches search, that the listener hears of profile, and that restoring with home already selected reports no duplicate click. One more case should drop a saved tag from the new host's tabs and expect the remaining ones to work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,10 @@
  * TabHost whose tabs are fragments: the selected tab's fragment is attached in the container and
  * the others are detached, so each keeps its state. A click on the tab that is already selected
  * is reported through onTabDuplicateClick. A tab added without a fragment class shows nothing.
+ * <p>
+ * The visited tabs that have a fragment are remembered, and showPreviousTab steps back through
+ * them. They are part of the view state: a recreated host selects the most recent one again, for
+ * which all tabs have to be added before the view state is restored.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -32,7 +37,16 @@
         }
     }
 
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     private final List<TabInfo> mTabs = new ArrayList<>();
+
+    /**
+     * Tags of the visited tabs that have a fragment, each once, the most recent last.
+     */
+    private final List<String> mVisitedTabs = new ArrayList<>();
 
     private Context mContext;
 
@@ -85,12 +99,72 @@
         return mLastTab == null ? null : mLastTab.fragment;
     }
 
+    /**
+     * Selects the tab that was visited before the current one and forgets the visit to the
+     * current one. Tabs without a fragment are never returned to.
+     *
+     * @return false if there is no earlier tab; the selection is then unchanged
+     */
+    public boolean showPreviousTab() {
+        String currentTag = getCurrentTabTag();
+        int previous = mVisitedTabs.size() - 1;
+        if (previous >= 0 && mVisitedTabs.get(previous).equals(currentTag)) {
+            previous--;
+        }
+        if (previous < 0) {
+            return false;
+        }
+        String previousTag = mVisitedTabs.get(previous);
+        mVisitedTabs.remove(currentTag);
+        setCurrentTabByTag(previousTag);
+        return true;
+    }
+
     @Override
     public void setCurrentTab(int index) {
         if (index == getCurrentTab() && mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabDuplicateClick(index);
         }
         super.setCurrentTab(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_VISITED_TABS, new ArrayList<>(mVisitedTabs));
+        return state;
+    }
+
+    /**
+     * Saved tabs that this host does not have, or has without a fragment, are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<String> visited = new ArrayList<>();
+        for (String tag : saved.getStringArrayList(STATE_VISITED_TABS)) {
+            TabInfo tab = findTab(tag);
+            if (tab != null && tab.clss != null) {
+                visited.add(tag);
+            }
+        }
+        if (visited.isEmpty()) {
+            return;
+        }
+        mVisitedTabs.clear();
+        mVisitedTabs.addAll(visited);
+        String lastTag = visited.get(visited.size() - 1);
+        // Selecting the current tab again would be reported as a duplicate click.
+        if (!lastTag.equals(getCurrentTabTag())) {
+            setCurrentTabByTag(lastTag);
+        }
     }
 
     /**
@@ -137,18 +211,33 @@
                 ft.commit();
             }
         }
+        // Before the listener, which may select another tab.
+        recordVisit(tabId);
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
 
-    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
+    private void recordVisit(String tabId) {
+        TabInfo tab = findTab(tabId);
+        if (tab != null && tab.clss != null) {
+            mVisitedTabs.remove(tabId);
+            mVisitedTabs.add(tabId);
+        }
+    }
+
+    private TabInfo findTab(String tabId) {
+        TabInfo found = null;
         for (TabInfo tab : mTabs) {
             if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
+        TabInfo newTab = findTab(tabId);
         if (mLastTab != newTab) {
             if (ft == null) {
                 ft = mFragmentManager.beginTransaction();
